The pending-request test in RequestListPresenterImplTest can give a verdict that depends on timing and not on what the presenters do. If the request view is filled twice before the first check, the test waits for a state that can never return. The connections half stops waiting at the first content state, even if the list is still incomplete or has not arrived, and its recordings are not safe across threads as the request half's are. Make the result depend only on the lists shown, keep every existing check, and reject any connections list that shows an unexpected person.

The test watches two presenters through proxy views. Each proxy logs the name of every call and keeps a copy of each list handed to fillItemList, and the test idles until those recordings look right. The recordings are sound in principle. What is wrong is how some of the waits read them, and where the lists that hold them come from.

The first wait asks for requests.size() == 1. That is an exact match on a count that only ever grows, since nothing removes a recorded fill. If the presenter delivers two fills before the condition is next evaluated, the count goes from 0 to 2 and the condition stays false for good. The test then runs into whatever limit idleUntil has, although the first fill was exactly what the next assertion wants.

Take a first fill of [] followed straight away by [Bram]. Under the present condition the size is 2, the comparison with 1 is false, and it is false on every later poll too. If the wait only asks for at least one fill, it ends at once, and the assertion on index 0 still compares the empty list with the empty list. Nothing is given up, because the claim being tested is about the first fill and index 0 never changes once it is written.

The connections half has the opposite fault: its wait ends too early. It stops as soon as the log contains onContentState, then compares the last recorded list with Bram and Chen. Nothing in the condition ties the content state to a complete list. A presenter that shows stored data first and fetched data afterwards, which is probably how this one works given the comment about the request list's first fill, may well report content while the list is still short.

Suppose the view receives [Bram], then onContentState, then [Bram, Chen]. If the poll falls after the second call, the present wait ends and the assertion compares [Bram, Chen] with [Bram] and fails, even though the right list is on its way. If onContentState arrives before any fill at all, connections.size() - 1 is -1 and the get throws an index exception that says nothing about connections. With a wait that needs both the content state and a latest list of exactly those two names, the first sequence keeps idling until the third call and the second one idles until a list arrives.

I keep the content state in that condition and do not replace it with the list alone. The present test fails if the presenter never reaches onContentState, and that is a real requirement on the screen. I also keep the equality assertion after the wait. It looks redundant, but it states the expected result in the place where a reader looks for it.

Waiting longer does tolerate an intermediate list that the old assertion might have caught, so I want something in return. A short list on the way is acceptable; a list with a stranger in it is not. After the final comparison I go over every recorded connections fill and require its names to be among Bram and Chen. A sequence of [Bram] and then [Bram, Chen] passes, while one that briefly shows a third person fails with the offending names in the message. The present test looks only at the last list and would miss that.

The third weakness is the storage. The request half creates CopyOnWriteArrayList instances and explains why: the proxy may be called off the test thread while idleUntil polls. The connections half passes plain ArrayList instances to the same kind of proxy, under the same polling. By the test's own argument that is unsafe, because an unsynchronised ArrayList gives no guarantee that the polling thread sees an element another thread has added.

Swapping the two constructors would cure that, but the mismatch exists because each caller has to supply the lists itself. I prefer to let the recorded view own them. One small nested class holds the proxy, the fills and the call names, so both presenters are watched through the same thread-safe storage and the explanation sits once beside the fields. The proxy's behaviour stays the same: it logs every name, copies the handed list, and answers false, 0 or null by return type.

With the recordings in one place, the question about the latest list belongs there too. A shows method takes the expected first names and is false while no fill exists, so the emptiness guard that the request wait spells out by hand today covers every wait that looks at the latest list. Passing no names means an empty list was shown, which is what the wait after addConnection needs: an absence of fills does not count as an empty list. The names have to be given in natural order, because the comparison is between lists and the names helper probably sorts, as the existing expectation of Bram before Chen suggests.

Reading the size and then the element is two steps, and another fill can land in between. That is harmless, since the list only grows: the index stays valid, and at worst the poll judges the previous fill and the next poll sees the newer one. I see no need for a lock or a snapshot.

I considered a fixed delay before the connections assertion, or idling the looper a few more times. Either would only make the race rarer, and a delay would slow every good run. Waiting for the state itself is both quicker and exact. The cost is that a connection that never appears now shows up as a wait that does not finish instead of a comparison of two lists, and I accept that because the condition names both expected people.

The accept step keeps its order: addConnection(2L), wait for the empty request list, check that showSnackbarError was not called, detach, and only then attach the connections presenter. What the test should pin down is therefore unchanged at each stage: an empty first list, then Bram alone, then nobody, then Bram and Chen as connections. The new check on the intermediate lists is the only added demand, and the presenters' own code needs no change for any of this.

@@ -74,52 +74,75 @@
         return names;
     }
 
-    /** A view of the given type that keeps every list handed to fillItemList. */
-    @SuppressWarnings("unchecked")
-    private static <V> V listView(Class<V> type, List<List<Connection>> filled, List<String> calls) {
-        // Every invoked method name is logged. Boolean and int methods answer false and 0, and all
-        // other methods answer null.
-        return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            // Copies the handed list, so a list the presenter later changes in place can't alter
-            // what was recorded for this call.
-            if (method.getName().equals("fillItemList")) filled.add(new ArrayList<>((List<Connection>) args[0]));
-            return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
-        });
+    /** A view of the given type that keeps every call and every list handed to fillItemList. */
+    private static final class RecordedView<V> {
+
+        // These are thread-safe lists because the proxy may be called off the test thread while
+        // idleUntil polls them from the test thread.
+        final List<List<Connection>> filled = new CopyOnWriteArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final V view;
+
+        @SuppressWarnings("unchecked")
+        RecordedView(Class<V> type) {
+            // Every invoked method name is logged. Boolean and int methods answer false and 0, and
+            // all other methods answer null.
+            view = (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                calls.add(method.getName());
+                // Copies the handed list, so a list the presenter later changes in place can't
+                // alter what was recorded for this call.
+                if (method.getName().equals("fillItemList")) filled.add(new ArrayList<>((List<Connection>) args[0]));
+                return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
+            });
+        }
+
+        /**
+         * Whether the most recent fill holds exactly these first names, given in natural order. No
+         * names means an empty list was shown; without any fill the answer is always false.
+         */
+        boolean shows(String... firstNames) {
+            return !filled.isEmpty() && latestNames().equals(List.of(firstNames));
+        }
+
+        /** The first names in the most recent fill; there must have been one. */
+        List<String> latestNames() {
+            return names(filled.get(filled.size() - 1));
+        }
     }
 
     @Test
     public void pendingRequestIsListedAndAcceptingItMovesTheUserToConnections() throws Exception {
-        // These are thread-safe lists because the proxy may be called off the test thread while
-        // idleUntil polls them from the test thread.
-        List<List<Connection>> requests = new CopyOnWriteArrayList<>();
-        List<String> requestCalls = new CopyOnWriteArrayList<>();
+        RecordedView<RequestListView> requestView = new RecordedView<>(RequestListView.class);
         RequestListPresenterImpl requestPresenter = new RequestListPresenterImpl(connectionInteractor, fixture.eventInteractor);
-        requestPresenter.attachView(listView(RequestListView.class, requests, requestCalls), new CompositeDisposable());
+        requestPresenter.attachView(requestView.view, new CompositeDisposable());
         // nothing stored yet; the refresh fetches Bram's request
-        idleUntil(() -> requests.size() == 1);
+        // Any number of fills will do: a second one may land before the condition is checked.
+        idleUntil(() -> !requestView.filled.isEmpty());
         // The first fill comes from storage before any fetch, and nothing is stored yet, so it is
         // empty.
-        assertEquals(List.of(), requests.get(0));
+        assertEquals(List.of(), requestView.filled.get(0));
         requestPresenter.refresh();
-        // Waits until the most recent fill holds exactly the one seeded requester. The isEmpty
-        // check guards the get(size - 1).
-        idleUntil(() -> !requests.isEmpty() && names(requests.get(requests.size() - 1)).equals(List.of("Bram")));
+        // Waits until the most recent fill holds exactly the one seeded requester.
+        idleUntil(() -> requestView.shows("Bram"));
 
         // accepting: the stored request turns into a connection and leaves the request list
         requestPresenter.addConnection(2L);
-        idleUntil(() -> requests.get(requests.size() - 1).isEmpty());
-        assertTrue(!requestCalls.contains("showSnackbarError"));
+        idleUntil(() -> requestView.shows());
+        assertTrue(!requestView.calls.contains("showSnackbarError"));
         requestPresenter.detachView(false);
 
-        List<List<Connection>> connections = new ArrayList<>();
-        List<String> connectionCalls = new ArrayList<>();
+        RecordedView<ConnectionsView> connectionsView = new RecordedView<>(ConnectionsView.class);
         ConnectionsPresenterImpl connectionsPresenter = new ConnectionsPresenterImpl(connectionInteractor, fixture.eventInteractor, meetingInteractor);
-        connectionsPresenter.attachView(listView(ConnectionsView.class, connections, connectionCalls), new CompositeDisposable());
-        // Waits for onContentState. The last list filled by then must hold both the accepted user
-        // and the connection that was already seeded.
-        idleUntil(() -> connectionCalls.contains("onContentState"));
-        assertEquals(List.of("Bram", "Chen"), names(connections.get(connections.size() - 1)));
+        connectionsPresenter.attachView(connectionsView.view, new CompositeDisposable());
+        // onContentState may come with a list that is still short, or before any list, so the wait
+        // also needs the latest list to hold both the accepted user and the connection that was
+        // already seeded.
+        idleUntil(() -> connectionsView.calls.contains("onContentState") && connectionsView.shows("Bram", "Chen"));
+        assertEquals(List.of("Bram", "Chen"), connectionsView.latestNames());
+        // A list shown on the way there may lack one of the two, but never holds anyone else.
+        for (List<Connection> fill : connectionsView.filled) {
+            assertTrue("Unexpected connection in " + names(fill), List.of("Bram", "Chen").containsAll(names(fill)));
+        }
         connectionsPresenter.detachView(false);
     }
 }
